The order list screen has to count pages on its own. The presenter only forwards a status, a page index and a page size. It keeps no record of which page loaded last, whether another page exists, or whether a list request is still running. Each list screen therefore repeats that bookkeeping. Any slip means duplicate fetches when the user scrolls fast, or endless requests after the last page. The presenter should remember where the current listing stands. A screen should be able to ask it for the next page and ask whether more pages or a running request remain. Existing list calls and callbacks must behave as they do now.

Today the presenter is a thin relay. Its constructor builds a TrueInteractor from the Context and the six views. getOrderList(status, pageIndex, pageSize) hands its three numbers straight to interactor.getOrderList. The result never passes back through the presenter: the interactor calls onGetOrderListSuccess or onGetOrderListFailure on the OrderListView it was given. The presenter cannot know which page arrived or whether it was full, so it cannot offer any paging help. The list fragment calls presenter.getOrderList(type, pageIndex, pageCount), which means it must keep pageIndex itself and decide when to stop.

The cause is structural: the list result bypasses the presenter. The fix is to make it pass through. I will wrap the OrderListView handed to the constructor in a small private class that implements OrderListView. The interactor gets that wrapper in place of the bare view. Each callback updates a little state and then forwards the very same list or reason to the real view. The interactor's signature does not change. The wrapper is an OrderListView like any other, and whatever the interactor does with the view it receives still works.

I considered adding paging methods to the Interactor interface instead. That would force changes in TrueInteractor and MockInteractor, and paging is a screen concern rather than a transport concern. Another option is to inspect results inside convert2OrderList. But that is a static converter with no knowledge of which request it answers or what page size was asked for. The wrapper keeps everything in this one class and touches no other file.

The state the wrapper keeps is minimal: the status and page size of the current listing, the page index in flight, the page index to ask for next, whether a request is running, whether more pages are expected, and whether any listing has started. The existing getOrderList stays public with the same parameters. Before delegating, it now tells the wrapper about the request. A request with a new status, a new page size, or a page index below the next expected page starts the listing over. That covers a tab switch, a pull-to-refresh back to the first page, and the very first call. Any other request continues the current listing. getOrderList still always delegates, so a caller that ignores the new methods gets exactly the calls it gets today.

On success the wrapper clears the loading flag and sets the next page to the requested page plus one. It then decides whether more pages exist: the page size must be positive, the list non-null, and its size at least the page size. The null case matters. convert2OrderList returns null when the response has no data object, and that must not read as "more to come". The pageSize > 0 condition stops a zero page size from counting every page, even an empty one, as full. On failure only the loading flag clears, so the next page index stays where it was and a retry asks for the same page again.

Three public methods go on top of that state. loadMoreOrders returns false and sends nothing in four cases: there is no list view, nothing has been requested yet, a request is still running, or the last page was short. Otherwise it calls getOrderList with the remembered status, next page index and page size, and returns true. hasMoreOrders and isLoadingOrders report the two flags and return false when there is no list view. Callers never supply a page index through these methods. The page base, whether the fragment counts from 0 or 1, comes from the caller's first getOrderList call, so I make no assumption about it.

An example with the first page at 1 and a page size of 10. The fragment calls getOrderList(1, 1, 10) and ten items come back. Today nothing else happens and the fragment must work out page 2 itself. With the wrapper, the next page becomes 2 and hasMoreOrders is true. loadMoreOrders then sends getOrderList(1, 2, 10) and returns true. Say four items come back. The next page becomes 3, hasMoreOrders turns false, and a further loadMoreOrders returns false without any network call. The view still received the ten-item list and then the four-item list, exactly as before.

A second example covers a failure and a tab switch. getOrderList(2, 1, 10) is sent, and loadMoreOrders returns false while it runs because the loading flag is set. That is the guard against fast scrolling firing several loads at once. The request fails. The view gets onGetOrderListFailure with the same reason string as today, loading clears, and the next page stays 1. loadMoreOrders now asks for page 1 of status 2 again. If the user switches to status 3 and the fragment calls getOrderList(3, 1, 10), the changed status starts a fresh listing.

DiseaseApplyActivity builds the presenter with null for the order list view. In that case no wrapper is created and null goes to the interactor, exactly as now. The new methods return false, and getOrderList delegates without touching any state. Passing the field to the interactor is enough, because it is null precisely when the list view is null. The order of the constructor's arguments into TrueInteractor does not change, so the existing comment about the Context going first stays true. I add a line there saying the list view is wrapped.

One limit remains. If getOrderList is called for a new status while an older request is still in flight, the older response arrives first. It is credited to the newer request's page and its list reaches the view, which is what happens today as well. Tagging responses would need the interactor's cooperation. Calling cancelRequest on every restart is also risky, because it probably cancels more than the list request. I leave that alone and keep the wrapper's view of things no worse than the view's own.

Threading: the interactor's callbacks probably arrive on the main thread, which is also where the screens call the presenter. So I add no synchronization, and I say so in the wrapper's comment rather than leave it implicit.

The header comment currently says every public method delegates to the interactor unchanged. That stops being true for the list path, where results now pass through the tracker, so I reword it. The new field and the wrapper class each get a comment on what they hold. convert2OrderList's comment stays accurate, and the wrapper's comment points out that a null list ends the listing.

A test, probably built on MockInteractor or on a stub view, should pin down several behaviours. A full page makes loadMoreOrders request the next index, and a short, empty or null page stops it. A second loadMoreOrders while one is loading returns false and sends nothing. A failure leaves the next index unchanged. A status or page-size change starts over. Every list and failure reason reaches the wrapped view untouched. With a null list view, getOrderList still delegates and all three new methods return false.

@@ -2,7 +2,9 @@
  * Forwards each screen action for diagnosis orders to an Interactor and defines the callback
  * interfaces through which results go back to the views. The Dagger-injected constructor wires a
  * TrueInteractor from the Context and the six views, and each public method delegates to it
- * unchanged. The static converters turn a raw response string into the order list or order detail
+ * unchanged. Order list results reach the list view through a tracker that remembers the listing's
+ * status, page size and next page, so a screen can ask for the next page without counting pages
+ * itself. The static converters turn a raw response string into the order list or order detail
  * that those callbacks receive.
  */
 package com.health.patient.networkhospital;
@@ -26,6 +28,12 @@
      */
     private Interactor interactor;
 
+    /**
+     * Sits between the interactor and the OrderListView given to the constructor, recording which
+     * page was asked for and whether the last page came back full; null when no list view is given.
+     */
+    private final OrderPaging orderPaging;
+
     public interface ProgressView {
         void showLoading();
 
@@ -67,10 +75,11 @@
                      OrderListView orderListView,
                      OrderDetailView orderDetailView,
                      CancelOrderView cancelOrderView, Context context) {
+        this.orderPaging = orderListView != null ? new OrderPaging(orderListView) : null;
         // The Context goes first here, while the views follow in the same order as the
-        // constructor's parameters.
+        // constructor's parameters. The list view goes in wrapped, or as null when none is given.
         this.interactor = new TrueInteractor(context, progressView, uploadImgView, submitView,
-                orderListView,
+                orderPaging,
                 orderDetailView, cancelOrderView);
     }
 
@@ -88,7 +97,32 @@
     }
 
     public void getOrderList(int status, int pageIndex, int pageSize) {
+        if (orderPaging != null) {
+            orderPaging.onRequest(status, pageIndex, pageSize);
+        }
         interactor.getOrderList(status, pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for the status and page size of the most
+     * recent getOrderList call; after a failed request the same page is asked for again. Returns
+     * false and sends nothing when no list has been requested yet, a request is still running, or
+     * the last page came back shorter than the page size.
+     */
+    public boolean loadMoreOrders() {
+        if (orderPaging == null || !orderPaging.canLoadMore()) {
+            return false;
+        }
+        getOrderList(orderPaging.status, orderPaging.nextPageIndex, orderPaging.pageSize);
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return orderPaging != null && orderPaging.hasMore;
+    }
+
+    public boolean isLoadingOrders() {
+        return orderPaging != null && orderPaging.loading;
     }
 
     public void getOrderDetail(String orderId) {
@@ -137,4 +171,58 @@
 
         void uploadImg(List<String> paths);
     }
+
+    /**
+     * Passes every list result on to the wrapped view unchanged and keeps just enough state for
+     * loadMoreOrders. Callbacks are expected on the thread that makes the requests.
+     */
+    private static final class OrderPaging implements OrderListView {
+        private final OrderListView target;
+        private boolean started;
+        private boolean loading;
+        private boolean hasMore;
+        private int status;
+        private int pageSize;
+        private int requestedPageIndex;
+        private int nextPageIndex;
+
+        OrderPaging(OrderListView target) {
+            this.target = target;
+        }
+
+        void onRequest(int status, int pageIndex, int pageSize) {
+            // A different status or page size, or a page before the next expected one, starts the
+            // listing over; otherwise the request continues the current listing.
+            if (!started || status != this.status || pageSize != this.pageSize
+                    || pageIndex < nextPageIndex) {
+                this.status = status;
+                this.pageSize = pageSize;
+                this.nextPageIndex = pageIndex;
+                this.hasMore = true;
+                this.started = true;
+            }
+            this.requestedPageIndex = pageIndex;
+            this.loading = true;
+        }
+
+        boolean canLoadMore() {
+            return started && !loading && hasMore;
+        }
+
+        @Override
+        public void onGetOrderListSuccess(List<DiseaseOrderItem> list) {
+            loading = false;
+            nextPageIndex = requestedPageIndex + 1;
+            // convert2OrderList gives null when the response has no data object; that, an empty
+            // page or a short page all mean there is nothing further to fetch.
+            hasMore = pageSize > 0 && list != null && list.size() >= pageSize;
+            target.onGetOrderListSuccess(list);
+        }
+
+        @Override
+        public void onGetOrderListFailure(String reason) {
+            loading = false;
+            target.onGetOrderListFailure(reason);
+        }
+    }
 }
